The map screen places decorations with the same rules in two places: once when they are first scattered and again when one drifts off the left edge and is refilled. Each copy repeats the image allocation and the self-mode height bands, so a change to the band or placement rules must be made twice and the two can drift apart. One placement rule is wanted, with unchanged behaviour.

Each decoration entry in `sprites` holds an image index, an x and a y. Two pieces of code fill an entry. `randomizeSprites()` fills all six entries. The refill loop inside `paint()` refills the first empty entry once a decoration passes x -10. Both take the image index from `this.spawner.allocate()`. Both then choose y from one of two bands: 329 plus `MathUtil.random(60)` outside self mode, and 140 plus `MathUtil.random(214)` in self mode. Only the x rule differs. The first scatter uses `MathUtil.random(Scene.mapWidth)`. The refill uses `Scene.mapWidth + MathUtil.random(20)`.

The two copies do not even share their shape. `randomizeSprites()` tests `!MapScreen.isSelfMode` with an if/else. The refill tests `MapScreen.isSelfMode` and puts an early `break` in each branch. A comment in `randomizeSprites()` has to promise that `paint()` uses the same bands. That comment is a sign the duplication is already a burden. Anyone who tunes a band has to find and edit both copies, and nothing enforces that they match.

I want one private method that fills entry i. It allocates the image, sets x to a base plus a random offset, and sets y from the current mode's band. Passing a finished x would be simpler, but Java evaluates arguments first. The random x would then be drawn before `allocate()` runs. If the allocator draws from `MathUtil.random` as well, which is probably the case for a randomising slot allocator, the sequence of random values would change. So the method takes a base and a range and computes x itself, after the allocation, just as both copies do today. `randomizeSprites()` passes base 0 and range `Scene.mapWidth`. The refill passes base `Scene.mapWidth` and range 20. Since 0 + `MathUtil.random(Scene.mapWidth)` is the same value, the first scatter keeps its exact results. The band comment moves to the new method's javadoc, so the note about `paint()` no longer needs to exist.

In `paint()` the scan keeps its order and stops at the first empty entry, as the comment above it says. It only loses the inlined field writes and the duplicated `break`. The `else { ++j; }` collapses to a plain increment after the `if`. The control flow is still the same: fill the first empty entry and stop, otherwise advance.

As an example, take a map 900 wide outside self mode. Under both the old and new lines the first scatter gives x of `MathUtil.random(900)` and y of 329 plus `MathUtil.random(60)`. A refill gives x of 900 plus `MathUtil.random(20)`. In self mode, y becomes 140 plus `MathUtil.random(214)` in both cases. A test should seed or stub the random source, compare the `sprites` entries after `randomizeSprites()` and after a refill with the values the old code produced, and cover both settings of `isSelfMode`.

@@ -115,16 +115,22 @@
             this.cloudY = 334 + MathUtil.random(35);
         }
         for (int i = 0; i < 6; ++i) {
-            this.sprites[i][0] = (short) this.spawner.allocate();
-            this.sprites[i][1] = (short) MathUtil.random(Scene.mapWidth);
-            if (!MapScreen.isSelfMode) {
-                // Vertical band: 329 plus MathUtil.random(60) outside self mode, 140 plus
-                // MathUtil.random(214) in self mode; paint() uses the same bands when it refills
-                // an entry.
-                this.sprites[i][2] = (short) (329 + MathUtil.random(60));
-            } else {
-                this.sprites[i][2] = (short) (140 + MathUtil.random(214));
-            }
+            this.placeSprite(i, 0, Scene.mapWidth);
+        }
+    }
+
+    /**
+     * Fills decoration entry i: a freshly allocated image index, x of baseX plus
+     * MathUtil.random(rangeX), and a y from the vertical band, 329 plus MathUtil.random(60)
+     * outside self mode, 140 plus MathUtil.random(214) in self mode.
+     */
+    private void placeSprite(final int i, final int baseX, final int rangeX) {
+        this.sprites[i][0] = (short) this.spawner.allocate();
+        this.sprites[i][1] = (short) (baseX + MathUtil.random(rangeX));
+        if (!MapScreen.isSelfMode) {
+            this.sprites[i][2] = (short) (329 + MathUtil.random(60));
+        } else {
+            this.sprites[i][2] = (short) (140 + MathUtil.random(214));
         }
     }
 
@@ -374,17 +380,10 @@
                         // but it refills the first empty one, which may be an earlier index.
                         while (j < 6) {
                             if (this.sprites[j][0] == -1) {
-                                this.sprites[j][0] = (short) this.spawner.allocate();
-                                this.sprites[j][1] = (short) (Scene.mapWidth + MathUtil.random(20));
-                                if (MapScreen.isSelfMode) {
-                                    this.sprites[j][2] = (short) (140 + MathUtil.random(214));
-                                    break;
-                                }
-                                this.sprites[j][2] = (short) (329 + MathUtil.random(60));
+                                this.placeSprite(j, Scene.mapWidth, 20);
                                 break;
-                            } else {
-                                ++j;
                             }
+                            ++j;
                         }
                     }
                 }
